The two ways of feeding a channel to GL, through a renderer and by setting the attribute pointer directly, each carry their own copy of the VBO handling. That covers bind, upload when data is present, lock, apply and unbind for an open channel, and the "is the attribute already sourced from this buffer" query for a closed one. The copies already differ in small ways and are easy to let drift further. I want one shared description of the upload and rebind rules that both paths follow. The GL call order, the renderer callbacks and the handle rules of each path must stay exactly as they are.

Today writeAndNotify and flushBuffer each contain the full decision tree for a channel. Both fetch the buffer from channel.getBuffer() and branch on channel.isVbo() and channel.isClosed(). For an open VBO channel both bind the target to the buffer id, call drawBufferOffset when the buffer is non-null, call channel.setLocked(true), do the "apply" step and bind the target back to 0. For a closed VBO channel both query attribute parameter 34975 into resultHolder and rebind and apply only when the stored id differs from channel.getBufferId(). For a non-VBO channel with a buffer, both apply directly. The only real differences are what "apply" means and two path-specific rules. In writeAndNotify, apply is client.render(gl, channel), and the closed-channel query is gated by client.comparePriority(gl, channel) >= 0. In flushBuffer, apply is gl.vertexAttribPointer(channel), and the method returns early for a negative handle.

That means about thirty lines are written out twice, with the literal 34975 appearing in both. A change to the upload rule, such as when locking happens or what happens after unbinding, has to be made twice by hand. Nothing stops one copy from being updated and the other forgotten. Since this class exists to carry the upload logic, having it in one place matters more here than it would in a typical helper.

The shape I want has one private method that owns the decision tree. It takes the GL layer and an optional renderer. A small helper performs the apply step: it calls client.render when a renderer is present and gl.vertexAttribPointer when it is not. The open-channel upload sequence and the closed-channel rebind check each get their own small private method, so the tree reads as three clear cases. The magic number becomes a named private constant so the query is self-describing in one place.

The priority gate needs care. In writeAndNotify the query is skipped entirely when comparePriority is negative, and flushBuffer has no such gate. In the shared tree the closed-VBO branch therefore runs the rebind check when there is no renderer or when the renderer's priority comparison is non-negative. Because the condition short-circuits, comparePriority is still called exactly once per closed-VBO pass on the renderer path and never on the direct path, as today.

I considered passing a callback object, such as a Runnable or an anonymous class, for the apply step instead of a nullable renderer. That would need either lambdas or captured final locals. It would also hide the priority gate, which depends specifically on the renderer. The file already uses "client is null" as the switch between the two paths in drawChildren, so following the same convention inside the class is the natural fit and adds no new types.

Each caller keeps the parts that differ. writeAndNotify keeps the doDiscard branch, calls the shared transfer with its renderer, and then calls client.finish, or client.skip when doDiscard is false. The comment that finish runs on every doDiscard path stays next to that call. flushBuffer keeps its early return for a negative handle and the release call in the non-discard branch. In the discard branch it calls the shared transfer with no renderer and then gl.unbind(handle). That makes the negative-handle rule visibly a property of the direct path only, which is how it behaves today.

The handle used for the query is a detail to get right. flushBuffer reads channel.getHandle() once into a local and uses it for the query, while writeAndNotify calls channel.getHandle() at query time. In the shared helper I read channel.getHandle() at query time. For the renderer path this is exactly what happens now. For the direct path it is a second read of the same getter within one call, which presumably returns the same value that the early check just saw. I keep the local in flushBuffer because the negative check and gl.unbind(handle) still need it.

Here are two examples on a closed VBO channel whose buffer id is 7. If the attribute currently reports 7 through the query, no bind or apply happens on either path under the present lines. The same holds afterwards: on the renderer path only comparePriority, getVertexAttrib and finish run; on the direct path only getVertexAttrib and unbind run. If the attribute reports 3, the present lines bind the target to 7, render or set the pointer, and bind the target to 0. The shared version produces the same sequence, with resultHolder[0] left at 3 in both cases. When comparePriority returns -1, the present writeAndNotify skips the query and goes straight to finish. The shared version does the same, because the gate is evaluated before the rebind check runs.

On an open VBO channel with a null buffer, both versions bind, skip the upload, lock, apply and unbind. With a non-null buffer they bind, call drawBufferOffset with the target, offset, buffer and size, lock, apply and unbind. On a non-VBO channel with no buffer nothing is applied. finish still runs on the renderer path, and unbind still runs on the direct path.

One edge case changes slightly. writeAndNotify is public, and calling it directly with a null renderer is misuse; drawChildren never does it because it routes a null client to flushBuffer. Today such a call fails at the first use of the renderer. Afterwards the shared tree would treat a null renderer as the direct path, do the GL work, and then fail at client.finish or client.skip. It still throws NullPointerException, only later. No legitimate caller passes null there, so I accept this rather than adding a guard that exists nowhere else in the class.

Nothing outside the class changes. The public signatures of writeAndNotify, flushBuffer and drawChildren stay the same. resultHolder stays public and is still overwritten by every query. The overridden setVertexCount and addChild still throw. The existing comments move with their code: the lock comment goes into the upload helper, the query and "no GL work on a match" comments go into the rebind helper, and the client-side comment goes into the shared tree.

A test should pin the exact GL call sequence against a recording fake of VertexAttribGl for each combination. That covers both paths, open and closed VBO channels, null and non-null buffers, and non-VBO channels. It should also check whether comparePriority is called, that it is never called on the direct path, and that a negative priority suppresses the query. Finally, it should check that finish, skip, unbind and release are each called exactly once where they are called today, and that a negative handle produces no GL calls at all on the direct path.

@@ -10,6 +10,9 @@
 import java.nio.Buffer;
 
 public class BufferWriter extends BaseBuffer {
+    /** Attribute query name that reports the buffer object currently sourcing the attribute. */
+    private static final int VERTEX_ATTRIB_ARRAY_BUFFER_BINDING = 34975;
+
     /**
      * Scratch slot that getVertexAttrib writes the queried buffer id into; both paths share it and
      * every query overwrites it.
@@ -22,41 +25,64 @@
 
     public final void writeAndNotify(VertexAttribGl gl, boolean doDiscard, BufferRenderer client) {
         if (doDiscard) {
-            Buffer buffer = channel.getBuffer();
-            if (channel.isVbo()) {
-                if (!channel.isClosed()) {
-                    gl.bindBuffer(channel.getTarget(), channel.getBufferId());
-
-                    if (buffer != null) {
-                        gl.drawBufferOffset(channel.getTarget(), channel.getOffset(),
-                                buffer, channel.getSize());
-                    }
-
-                    // Marks the channel locked once its data has been uploaded.
-                    channel.setLocked(true);
-                    client.render(gl, channel);
-                    gl.bindBuffer(channel.getTarget(), 0);
-                } else if (client.comparePriority(gl, channel) >= 0) {
-                    // 34975 queries the buffer currently bound to the attribute
-                    gl.getVertexAttrib(channel.getHandle(),
-                            34975, resultHolder, 0);
-                    // Rebinds and renders only when the attribute is not already sourced from this
-                    // channel's buffer; on a match no GL work is done.
-                    if (channel.getBufferId() != resultHolder[0]) {
-                        gl.bindBuffer(channel.getTarget(), channel.getBufferId());
-                        client.render(gl, channel);
-                        gl.bindBuffer(channel.getTarget(), 0);
-                    }
-                }
-            } else if (buffer != null) {
-                // Client-side data needs no bind; with no buffer at all nothing is rendered.
-                client.render(gl, channel);
-            }
+            transfer(gl, client);
 
             // finish is called on every doDiscard path, even when nothing was rendered.
             client.finish(gl, channel);
         } else {
             client.skip(gl, channel);
+        }
+    }
+
+    /**
+     * Shared upload rules for both paths. A null client selects the direct attribute-pointer path;
+     * otherwise the renderer applies the channel and its priority gates the closed-channel rebind.
+     */
+    private void transfer(VertexAttribGl gl, BufferRenderer client) {
+        Buffer buffer = channel.getBuffer();
+        if (channel.isVbo()) {
+            if (!channel.isClosed()) {
+                uploadAndApply(gl, buffer, client);
+            } else if (client == null || client.comparePriority(gl, channel) >= 0) {
+                rebindIfStale(gl, client);
+            }
+        } else if (buffer != null) {
+            // Client-side data needs no bind; with no buffer at all nothing is applied.
+            applyChannel(gl, client);
+        }
+    }
+
+    private void uploadAndApply(VertexAttribGl gl, Buffer buffer, BufferRenderer client) {
+        gl.bindBuffer(channel.getTarget(), channel.getBufferId());
+
+        if (buffer != null) {
+            gl.drawBufferOffset(channel.getTarget(), channel.getOffset(),
+                    buffer, channel.getSize());
+        }
+
+        // Marks the channel locked once its data has been uploaded.
+        channel.setLocked(true);
+        applyChannel(gl, client);
+        gl.bindBuffer(channel.getTarget(), 0);
+    }
+
+    private void rebindIfStale(VertexAttribGl gl, BufferRenderer client) {
+        gl.getVertexAttrib(channel.getHandle(),
+                VERTEX_ATTRIB_ARRAY_BUFFER_BINDING, resultHolder, 0);
+        // Rebinds and applies only when the attribute is not already sourced from this channel's
+        // buffer; on a match no GL work is done.
+        if (channel.getBufferId() != resultHolder[0]) {
+            gl.bindBuffer(channel.getTarget(), channel.getBufferId());
+            applyChannel(gl, client);
+            gl.bindBuffer(channel.getTarget(), 0);
+        }
+    }
+
+    private void applyChannel(VertexAttribGl gl, BufferRenderer client) {
+        if (client != null) {
+            client.render(gl, channel);
+        } else {
+            gl.vertexAttribPointer(channel);
         }
     }
 
@@ -78,34 +104,7 @@
             return;
         }
         if (doDiscard) {
-            Buffer buffer = channel.getBuffer();
-
-            if (channel.isVbo()) {
-                if (!channel.isClosed()) {
-                    gl.bindBuffer(channel.getTarget(), channel.getBufferId());
-
-                    if (buffer != null) {
-                        gl.drawBufferOffset(channel.getTarget(), channel.getOffset(),
-                                buffer, channel.getSize());
-                    }
-
-                    channel.setLocked(true);
-                    gl.vertexAttribPointer(channel);
-                    gl.bindBuffer(channel.getTarget(), 0);
-                } else {
-                    // 34975 queries the buffer currently bound to the attribute
-                    gl.getVertexAttrib(handle,
-                            34975, resultHolder, 0);
-
-                    if (channel.getBufferId() != resultHolder[0]) {
-                        gl.bindBuffer(channel.getTarget(), channel.getBufferId());
-                        gl.vertexAttribPointer(channel);
-                        gl.bindBuffer(channel.getTarget(), 0);
-                    }
-                }
-            } else if (buffer != null) {
-                gl.vertexAttribPointer(channel);
-            }
+            transfer(gl, null);
             gl.unbind(handle);
         } else {
             gl.release(handle);
